Make the select-all button on the product select screen work properly with search. Today, tapping it after a search throws away products picked earlier. Its full/partial state compares the selection with the size of the first load, so selecting every search result never shows as full and a second tap cannot deselect them.

With a search active, the button should add the products on show, each once, or remove just those when all are selected. Its state should follow the rows on show and refresh after every load. Without search text it should still select or clear everything. It should act immediately, without the loading dialog, and do nothing while no products are listed.

The select-all button and the search do not agree on what "all" means. The click handler calls selectedUids.clear() and then, unless the button is activated, walks the current cursor and adds each uid it finds. The cursor holds only what the last query returned, so under a search "all" means the matching rows. updateSelectionState, however, compares selectedUids.size with totalCount, which the first load sets and no later load changes. One side therefore works on the search result and the other on the first, probably unfiltered, list.

Take a first load of 12 products. The user picks uids 101 and 102, then searches and gets rows 201, 202 and 203. The selection size is 2 and totalCount is 12, so the button is not activated. A tap clears the selection and adds the three rows, which leaves 201, 202 and 203. The two earlier picks are gone, and only the number in the counter, 3 instead of 5, hints at it. With the new code the same tap gives 101, 102, 201, 202 and 203.

The present code goes wrong in the other direction as well. After that tap the selection size is 3, which is not 12, so the button shows a partial selection although every visible row is selected. A second tap finds the button not activated and selects the same three rows again, so the user cannot deselect them with it. If instead all 12 products are selected before the search, the button is activated, and one tap with three rows on show empties the whole selection. The new code removes only those three and leaves 9.

So I want the button to work on the rows on show, and I want its state to be computed from the same rows. That needs the uids of those rows, not a count. A size comparison cannot be repaired by updating totalCount on every load: three picks outside a three-row search result would then count as full. The question has to be whether the selection contains every listed uid, and isWholeListSelected asks that.

I keep the uids in listedUids, which each load replaces. The alternative is to walk the cursor whenever the state is drawn or the button is tapped. That repeats the database read on the main thread, and it moves a cursor that the adapter also reads. Since updateSelectionState should stay cheap, I prefer to read the uids once per load, in doInBackground, where the query already runs.

Reading them there raises one threading point. The present code assigns the cursor field directly from the background task. If I walked the cursor after that assignment, an overlapping load could finish on the main thread, build its adapter on the same cursor and move it at the same time. I therefore keep the query result in a local value, collect its uids, and publish it to the field afterwards. The uids travel in a local variable and reach listedUids in onPostExecute, so the activity's list only changes on the main thread.

An overlap of two searches can still show the newer cursor with the older uid list for a moment, because onPostExecute reads the shared cursor field. The second onPostExecute then sets both to match. The shared field is already there today, and giving each load its own cursor all the way through is a separate piece of work, so I leave that alone.

The case without search text deserves care. There the list is the whole query result, and today a tap either clears the selection completely or replaces it with the cursor's rows in order. If I only merged and removed listed uids, a pick that a later query no longer returns would stay in the selection, with no row to deselect it by. So listFiltered records whether the load used a search text, and toggleListedProducts clears the selection first when it did not. That keeps both the result and the order for the full list.

With a search active, earlier picks keep their place in selectedUids and newly selected rows are appended in list order. A HashSet of the known uids prevents a second entry for a product that is already picked, and also for one that the query might return twice. For removal I pass a hash set to removeAll, so a large plan does not cost a linear scan per entry. selectedUids itself stays the same list object, which matters because the adapter receives it through setSelectedUids.

The button keeps its two flags. Activated means that every row on show is selected, and selected means that there is some other non-empty selection. The second case includes picks that all lie outside the search result: they still exist and still count, so the partial mark is honest. An empty result is never activated, because containsAll on an empty list would be true and the button would claim a full selection of nothing. That is why isWholeListSelected checks listedUids first.

The state must also be redrawn after a load, which onPostExecute does not do at present. Without that call, a search that changes the listed rows would leave the button as it was for the previous rows. I call updateSelectionState right after listedUids and listFiltered are set. It only needs those values, the selection and the binding, so it does not matter that the adapter is created a few lines later.

The click handler becomes much shorter. Today it shows the loading dialog and starts an AsyncTaskRunner task whose background part does nothing, only so that the cursor walk happens after the dialog appears. With the uids in memory there is no walk left, so the handler changes the selection, notifies the adapter and redraws at once. The guard on listedUids also covers a tap before the first load ends, when the present cursor.getCount() would hit an uninitialised lateinit property.

totalCount then has only one job left, namely telling the first load from later ones for the loading dialog. A count with -1 as its marker is misleading for that, so a boolean firstLoadDone takes over. The comments that describe totalCount and the meaning of activated have to change with it. The column lookup for product.uid stays as it is, and a cursor without that column gives an empty listedUids, so the button does nothing there. For any from value other than 3 or 1 there is still no query, and the failure on the unset cursor moves from the row count to where the adapter is built.

A Robolectric test already starts this activity with from set to 1, so new cases can probably build on the same setup. They should pin down that picks made before a search survive a select-all, that a second tap removes only the listed rows, and that the button is activated when exactly those rows are selected. Further cases are a search with no results, which leaves the selection alone on a tap, and the list without search text, where two taps select everything in list order and then leave nothing selected.

@@ -3,9 +3,9 @@
  * the RFID adjust screen. reloadProducts runs the query in the background and then, on the main
  * thread, swaps in a new adapter and closes the cursor it replaced. The selection lives in
  * selectedUids, which item clicks and the select-all button change and updateSelectionState
- * redraws. totalCount is fixed by the first load and tells updateSelectionState when everything is
- * selected. The first query waits for first window focus, and an OK result for request code 335
- * finishes this screen with OK too.
+ * redraws. listedUids holds the uids of the rows on show: the select-all button acts on them, and
+ * updateSelectionState compares them with the selection. The first query waits for first window
+ * focus, and an OK result for request code 335 finishes this screen with OK too.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.rfid
 
@@ -39,17 +39,23 @@
     private var from = 3
     private var orderType = 1
     private val selectedUids = ArrayList<Long>(64)
+    /** False until the first load ends, so the loading dialog only shows for that load. */
+    private var firstLoadDone = false
     /**
-     * Stays -1 until the first load ends, so the loading dialog only shows for that load. It then
-     * holds that load's row count and later searches do not change it.
+     * Product uids of the rows on show, in list order. Every load replaces it, so after a search it
+     * holds only the products that were found.
      */
-    private var totalCount = -1
+    private var listedUids: List<Long> = emptyList()
+    /** True when the rows on show come from a search, so there may be picks outside them. */
+    private var listFiltered = false
 
     private fun reloadProducts() {
         val text = binding.searchEt.text.toString()
-        if (totalCount == -1) {
+        if (!firstLoadDone) {
             showLoading()
         }
+        // Filled by the background task and handed to listedUids on the main thread.
+        var loadedUids: List<Long> = emptyList()
         // Taken before the background task replaces the field, so it can be closed once the list
         // uses the new cursor. Closing it sooner would leave the list reading a closed cursor.
         val previousCursor: Cursor? = if (::cursor.isInitialized) cursor else null
@@ -58,8 +64,8 @@
                 // The text was read on the calling thread at the top of the method, so the
                 // background thread never touches the view.
                 val keyword = text
-                if (from == 3) {
-                    cursor = CheckPlanDao.getInstance().getCtgCursor(
+                val loaded: Cursor? = if (from == 3) {
+                    CheckPlanDao.getInstance().getCtgCursor(
                         StockTakingManager.currentPlan.uid,
                         if (from == 3) 4 else 1,
                         orderType,
@@ -67,7 +73,7 @@
                         *checkingUids
                     )
                 } else if (from == 1) {
-                    cursor = CheckPlanDao.getInstance()
+                    CheckPlanDao.getInstance()
                         .getCtgUncheckedCursor(
                             StockTakingManager.currentPlan.uid,
                             hideZeroStock,
@@ -75,18 +81,28 @@
                             keyword,
                             *checkingUids
                         )
+                } else {
+                    null
+                }
+                if (loaded != null) {
+                    // The uids are read before the field is set, so the main thread cannot move
+                    // this cursor at the same time.
+                    loadedUids = readProductUids(loaded)
+                    cursor = loaded
                 }
                 return true
             }
 
             override fun onPostExecute(result: Boolean?) {
-                if (totalCount == -1) {
+                if (!firstLoadDone) {
                     dismissLoading()
-                    // For example, if the first load has 12 rows, totalCount becomes 12. A later
-                    // search showing 3 rows, with all 3 selected, gives 3 ≠ 12, so the button
-                    // shows partial rather than full selection.
-                    totalCount = cursor.getCount()
-                }
+                    firstLoadDone = true
+                }
+                // The select-all button describes the rows on show, so it is redrawn after each
+                // load. For example, a search showing 3 rows, all 3 selected, shows full selection.
+                listedUids = loadedUids
+                listFiltered = text.isNotEmpty()
+                updateSelectionState()
                 adapter = SelectProductCursorAdapter(this@ProductSelectActivity, cursor, false)
                 adapter.setFrom(from)
                 // Passes the activity's own list, so the selection survives reloads and searches.
@@ -99,14 +115,54 @@
         })
     }
 
+    private fun readProductUids(source: Cursor): List<Long> {
+        val uids = ArrayList<Long>(source.getCount())
+        val index = source.getColumnIndex("product.uid")
+        // A cursor without a product.uid column gives no uids.
+        if (index >= 0 && source.moveToFirst()) {
+            while (!source.isAfterLast()) {
+                uids.add(source.getLong(index))
+                source.moveToNext()
+            }
+        }
+        return uids
+    }
+
+    private fun isWholeListSelected(): Boolean {
+        // An empty list never counts as fully selected.
+        return listedUids.isNotEmpty() && HashSet(selectedUids).containsAll(listedUids)
+    }
+
+    /**
+     * Selects every product on show, or deselects them when all of them are selected already. Picks
+     * outside a search result are kept.
+     */
+    private fun toggleListedProducts() {
+        val deselect = isWholeListSelected()
+        if (!listFiltered) {
+            // Without a search the list is complete, so the selection starts afresh.
+            selectedUids.clear()
+        }
+        if (deselect) {
+            selectedUids.removeAll(listedUids.toHashSet())
+        } else {
+            val knownUids = HashSet(selectedUids)
+            for (uid in listedUids) {
+                if (knownUids.add(uid)) {
+                    selectedUids.add(uid)
+                }
+            }
+        }
+    }
+
     private fun updateSelectionState() {
         binding.selectedCntTv.setText(getString(R.string.has_selected_product_cnt_ph, selectedUids.size))
-        // Both flags are cleared first. Activated then marks every product selected, and selected
-        // marks a partial selection.
+        // Both flags are cleared first. Activated then marks every product on show selected, and
+        // selected marks any other selection, even one that lies outside the rows on show.
         binding.selectAllBtn.setActivated(false)
         binding.selectAllBtn.setSelected(false)
         if (ListUtils.isNotEmpty(selectedUids)) {
-            if (selectedUids.size == totalCount) {
+            if (isWholeListSelected()) {
                 binding.selectAllBtn.setActivated(true)
             } else {
                 binding.selectAllBtn.setSelected(true)
@@ -165,41 +221,12 @@
             false
         })
 
-        // Select every listed product, or clear the selection when all are already selected
+        // Select every listed product, or deselect the listed ones when all are already selected
         binding.selectAllBtn.setOnClickListener(View.OnClickListener { v ->
-            if (cursor.getCount() > 0) {
-                showLoading()
-                AsyncTaskRunner.execute(object : AsyncTaskRunner.BackgroundTask<Boolean?> {
-                    override fun doInBackground(): Boolean? {
-                        // Nothing runs in the background; the work happens in onPostExecute, after
-                        // the loading dialog is shown.
-                        return true
-                    }
-
-                    override fun onPostExecute(result: Boolean?) {
-                        selectedUids.clear()
-                        // When every product is already selected (activated), the list stays empty
-                        // and the selection is cleared. Otherwise each row of the current cursor
-                        // adds its uid, so only the products the search currently shows are
-                        // selected.
-                        if (!binding.selectAllBtn.isActivated()) {
-                            if (cursor.moveToFirst()) {
-                                while (!cursor.isAfterLast()) {
-                                    val index = cursor.getColumnIndex("product.uid")
-                                    // Rows whose cursor has no product.uid column are skipped.
-                                    if (index >= 0) {
-                                        val uid = cursor.getLong(index)
-                                        selectedUids.add(uid)
-                                    }
-                                    cursor.moveToNext()
-                                }
-                            }
-                        }
-                        dismissLoading()
-                        adapter.notifyDataSetChanged()
-                        updateSelectionState()
-                    }
-                })
+            if (listedUids.isNotEmpty()) {
+                toggleListedProducts()
+                adapter.notifyDataSetChanged()
+                updateSelectionState()
             }
         })
 
